The code that maps expression text to macro variables is harder to follow than its job warrants. Adding an expression whose text is already mapped searches the mappings twice, the same search loops are written out separately for the yes/no question and for the lookup, and the replaceability rules are buried in nested conditions around a result flag. Please simplify this so that each lookup rule exists in one place and each decision reads directly. Behaviour must stay exactly as it is: the same variables, the same quoting, the same answers and the same public methods.

The central awkwardness is in addMapping. It first asks isMapped whether the expression text is known, and when the answer is yes it calls getMapping with the same text to fetch what the first search has just found. Both methods walk the same list with the same test, getExpressionValue().equals(expValue). The only difference is that one throws the match away and returns a boolean.

That makes the matching rule a thing written twice. If someone ever changes how text is compared in one loop and forgets the other, addMapping can be told that a mapping exists and then receive null from the lookup, which fails at expmap.addExpression(exp). Nothing is wrong today because the two loops agree, but the agreement is kept by hand.

The lookup already reports absence by returning null, so it can answer both questions. I want addMapping to call getMapping once, create a mapping when the result is null, and otherwise add the expression to the mapping it already holds. The private text version of isMapped then has no purpose and can go. Being private, it is out of reach for any other class.

The public isMapped that takes an ExpressionInterface has the same relationship to its own getMapping overload: same loop, same containsExpression test. I keep the method and its signature, since other classes probably call it, and let it return whether getMapping finds something. Both versions stop at the first match, so the answer is the same for every list.

Take an example for addMapping. Suppose the text "today()" is already held by a mapping whose variable is IQV00007, third in the list, and a second expression of type 1 arrives with the same text. Under the present lines isMapped compares three mappings and returns true, getMapping compares the same three again, the expression is added and the result is &IQV00007. Under the new lines getMapping compares three mappings once, the expression is added and the result is still &IQV00007.

If the second expression has type 3 instead, the present lines build the quoted form, "&IQV00007" with the double quotes included. The new lines build the plain reference first and wrap it in quotes only when isCharacterExpression says so, which gives the same text. The ampersand and the variable are then joined in one place instead of two. I keep the comment saying that quoting follows the expression passed in this call, because one variable can still come back both ways.

For text that is not mapped, getMapping returns null after a full pass, exactly where isMapped returns false now. The variable is created, the mapping is built and it is appended in the same order as before. This matters because createVariable should be called only when a new mapping is needed; calling it eagerly would use up names for expressions that end up sharing one. A null text also behaves as it does now: equals(null) is false, so it counts as unmapped.

I considered storing the mappings in a map keyed by the text, which would remove the search altogether. I decide against it. The expression lookup promises the first match in insertion order and getMappings hands out a live list, so a second structure could drift from the list whenever a caller changes it. A single scan keeps the list as the only source of truth, and removing duplication is the aim here, not speed.

The second area is isReplaceable. It starts with returnValue set to true, nests everything except the column case inside an else, and then tests the flag again before looking at resources. The rules themselves are short: a QualifiedColumn is out, a relative time expression is out if what it shifts from is out, a function call is out if its check fails, and anything left is out if its resources include a QualifiedColumn. With an early return for each refusal, the method reads in that order.

The detail to preserve there is that passing the relative time or function check is not a final yes. Both kinds still go on to the getResources call, as they do now through the if(returnValue) guard. The two type tests also stay exclusive through else if, so an object that somehow matched both would still only take the first branch. I keep the 65531 argument as it stands, and resources.isEmpty() is the plain opposite of the present size() > 0 test.

In isValidInputFunctionCall the flag is tested right after being set to true, so the first returnValue in the condition does nothing. The whole method is one expression: the call passes if it has no Function, or if the function is independently evaluatable and its arguments are valid. For a call whose function is not independently evaluatable, the present lines set the flag to false and skip the arguments. The new expression short-circuits at the same point and also returns false without visiting them. The argument loop just returns false at the first refusal, and its assertion stays.

The last one is isMappedTo, which finds the position of the ampersand and then only cares whether it is zero. That is a startsWith test. For "&IQV00001" with that variable mapped, the present code gets index 0, compares "IQV00001" and returns true; the new code passes the prefix test, compares the same substring and returns true. For the quoted form the index is 1 today, so the answer is false, and startsWith is false as well. An empty string gives -1 today and false from startsWith, so that agrees too. Taking the substring once before the loop avoids rebuilding it for every mapping.

isCharacterExpression gets the same treatment because it is a flag set by one condition. I keep the bare numbers 3 and 11 and the comment beside them. Named constants would be guesswork about what each code stands for, and that knowledge does not come from these lines.

Since nothing should change for callers, a test should pin down today's answers. Useful cases are two expressions with identical text sharing one mapping and both being found by isMapped, the quoted and unquoted references for one variable, and distinct texts getting distinct variables. For isReplaceable, I would cover a bare column, a function call with no Function but a column among its resources, a function that is not independently evaluatable, and a relative time expression shifting from a column. For isMappedTo, the plain, quoted and unmapped references are enough.

@@ -35,11 +35,10 @@
 	 */
 	public String addMapping( ExpressionInterface exp, String expValue ) {
 
-        ExpressionMacroMapping expmap = null;
-
 		//If this query code has already been mapped then reuse the
         //macro variable assigned to the mapping.
-        if( (!isMapped(expValue)) ) {
+        ExpressionMacroMapping expmap = getMapping(expValue);
+        if( expmap == null ) {
 
         	//Create macro variables for the expressionValue.
             String variable = createVariable();
@@ -53,7 +52,6 @@
         } else {
 
             //Update exsting mapping with this new expression.
-            expmap = getMapping(expValue);
             // The mapping keeps its first variable; adding exp lets the object lookups below find
             // it too.
             expmap.addExpression(exp);
@@ -62,16 +60,10 @@
 
         //Character expressions get the macro variable reference in quotes,
         //others get the plain macro variable reference.
-        String returnValue = null;
+        String reference = "&" + expmap.getVariable();
         // Quoting follows the exp passed in this call, so one variable can be returned both quoted
         // and unquoted.
-        if( isCharacterExpression(exp)) {
-            returnValue = "\"&" + expmap.getVariable() + "\"";
-        }else {
-            returnValue = "&" + expmap.getVariable();
-        }
-
-        return returnValue;
+        return isCharacterExpression(exp) ? "\"" + reference + "\"" : reference;
 	}
 	
     
@@ -79,73 +71,44 @@
      * True only for expression type codes 3 and 11.
      */
     public boolean isCharacterExpression( ExpressionInterface exp ){
-        boolean returnValue = false;
         //Expression types 3 and 11 are treated as character values.
-        if( (exp.getExpressionType() == 3) ||
-            (exp.getExpressionType() == 11) ){
-            returnValue = true;
-        }
-        return returnValue;
+        return (exp.getExpressionType() == 3) ||
+            (exp.getExpressionType() == 11);
     }	
 
     /**
-     * Finds a mapping for the expression if one exists.
+     * True if any mapping holds this expression object.
+     */
+    public boolean isMapped( ExpressionInterface expValue ) {
+        return getMapping(expValue) != null;
+    }
+
+    /**
+     * Returns the first mapping, in insertion order, that holds this expression object, or null.
+     */
+    public ExpressionMacroMapping getMapping( ExpressionInterface expValue ) {
+        //See if a mapping exists for this expression
+        for( ExpressionMacroMapping mapping : mappings ) {
+            if( mapping.containsExpression(expValue)){
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a mapping for an expression value if one exists.
      * @param expValue
-     * @return true if a mapping exists else false
-     */
-    private boolean isMapped( String expValue ) {
-        boolean returnValue = false;
+     * @return the mapping if found else null
+     */
+    private ExpressionMacroMapping getMapping( String expValue ) {
         //See if a mapping exists for this expression value
         for( ExpressionMacroMapping mapping : mappings ) {
             if( mapping.getExpressionValue().equals(expValue)){
-                returnValue = true;
-                break;
-            }
-        }
-        return returnValue;
-    }
-
-    public boolean isMapped( ExpressionInterface expValue ) {
-        boolean returnValue = false;
-        //See if a mapping exists for this expression
-        for( ExpressionMacroMapping mapping : mappings ) {
-            if( mapping.containsExpression(expValue)){
-                returnValue = true;
-                break;
-            }
-        }
-        return returnValue;
-    }
-    /**
-     * Returns the first mapping, in insertion order, that holds this expression object, or null.
-     */
-    public ExpressionMacroMapping getMapping( ExpressionInterface expValue ) {
-        ExpressionMacroMapping returnValue = null;
-        //See if a mapping exists for this expression
-        for( ExpressionMacroMapping mapping : mappings ) {
-            if( mapping.containsExpression(expValue)){
-                returnValue = mapping;
-                break;
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Finds a mapping for an expression value if one exists.
-     * @param expValue
-     * @return the mapping if found else null
-     */
-    private ExpressionMacroMapping getMapping( String expValue ) {
-        ExpressionMacroMapping returnValue = null;
-        //See if a mapping exists for this expression value
-        for( ExpressionMacroMapping mapping : mappings ) {
-            if( mapping.getExpressionValue().equals(expValue)){
-                returnValue = mapping;
-                break;
-            }
-        }
-        return returnValue;
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,51 +146,34 @@
      * a QualifiedColumn.
      */
     public boolean isReplaceable( ExpressionInterface exp ) {
-        boolean returnValue = true;
         if( exp instanceof QualifiedColumn ) {
-            returnValue = false;
-        }
-        else {
-            //Should this test be in a parent class ReplaceableExpressionInterface
-            if( exp instanceof AbstractRelativeTimeValueExpression ) {
-                AbstractRelativeTimeValueExpression exp1 = (AbstractRelativeTimeValueExpression)exp;
-                if( !isReplaceable( exp1.getShiftingFrom()) ) {
-                    returnValue = false;
-                }
-            }
-            else
-            {
-                // A function call qualifies only when its function is independently evaluatable
-                // and every argument is itself replaceable.
-                if( exp instanceof FunctionCall )
-                    returnValue = isValidInputFunctionCall((FunctionCall)exp);
-            }
-
-            if(returnValue)
-            {
-                //If we get at least one item then it cannot be replaced.
-                List<QualifiedColumn> resources = exp.getResources(QualifiedColumn.class, 65531);
-                if( resources.size() > 0 ) {
-                    returnValue = false;
-                }
-            }
-        }
-        return returnValue;
+            return false;
+        }
+
+        //Should this test be in a parent class ReplaceableExpressionInterface
+        if( exp instanceof AbstractRelativeTimeValueExpression ) {
+            AbstractRelativeTimeValueExpression exp1 = (AbstractRelativeTimeValueExpression)exp;
+            if( !isReplaceable( exp1.getShiftingFrom()) ) {
+                return false;
+            }
+        }
+        // A function call qualifies only when its function is independently evaluatable
+        // and every argument is itself replaceable.
+        else if( exp instanceof FunctionCall && !isValidInputFunctionCall((FunctionCall)exp) ) {
+            return false;
+        }
+
+        //If we get at least one item then it cannot be replaced.
+        List<QualifiedColumn> resources = exp.getResources(QualifiedColumn.class, 65531);
+        return resources.isEmpty();
     }
 
     private boolean isValidInputFunctionCall(FunctionCall input)
     {
-        boolean returnValue = true;
         Function call = input.getFunction();
         // A call with no Function object passes this check.
-        if(call != null)
-        {
-            if (returnValue && !call.isIndependentlyEvaluatable())
-                returnValue = false;
-            if (returnValue)
-                returnValue = isValidFunctionArguements(input);
-        }
-        return returnValue;
+        return call == null ||
+            (call.isIndependentlyEvaluatable() && isValidFunctionArguements(input));
     }
 
     /**
@@ -235,17 +181,13 @@
      */
     private boolean isValidFunctionArguements(FunctionCall input)
     {
-        boolean returnValue = true;
         for (ExpressionInterface expr : input.getArguments())
         {
             assert(expr != null);
             if (!isReplaceable(expr))
-            {
-                returnValue = false;
-                break;
-            }
-        }
-        return returnValue;
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -254,21 +196,18 @@
      */
     public boolean isMappedTo(String returnSQL) {
 
-        boolean returnValue = false;
-
-        int amperIndx = returnSQL.indexOf('&');
-        if( amperIndx == 0 ){
-
-            //See if any of the mappings match this variable, then it is a valid macro variable
-            for( ExpressionMacroMapping mapping : mappings ) {
-                if( mapping.getVariable().equals(returnSQL.substring(1))){
-                    returnValue = true;
-                    break;
-                }
-            }
-
-        }
-        return returnValue;
+        if( !returnSQL.startsWith("&") ) {
+            return false;
+        }
+
+        //See if any of the mappings match this variable, then it is a valid macro variable
+        String variable = returnSQL.substring(1);
+        for( ExpressionMacroMapping mapping : mappings ) {
+            if( mapping.getVariable().equals(variable)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
